Tapping a row of the additions list only opens the detail screen when the list view's context is a CustomCheckMainActivity itself. With any other activity, or with that same activity behind a themed or otherwise wrapped context, the tap crashes with a ClassCastException. We want the list to be usable on other screens. A tap should open the detail from whichever activity hosts the list, and that activity should get the result under request code 0, as the main screen does today. Where no activity is behind the context, the detail should still open, just without a result.

The tap handler fills an Intent with the row's values, casts listView.context to CustomCheckMainActivity and calls startActivityForResult(intent, 0) on it. The existing comment admits that the cast fails unless the list view sits in that one activity. Nothing in the call needs that class, though: startActivityForResult belongs to Activity, and the concrete type only pins the list to a single screen.

There are two ways to fall foul of the cast. One is a different activity as host, which is the reuse we want. The other is quieter: a themed view or a dialog commonly hands its children a ContextThemeWrapper, so even a list placed within CustomCheckMainActivity can hold a context that is not that activity. Casting to Activity instead would cure the first case and leave the second crashing, so I want to look through wrappers as well.

The lookup is a short loop. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so an activity passed directly is found on the first pass. An application context is a wrapper too, but its chain ends in a base context that is not one, so the loop stops and the answer is null. A null context also gives null at once.

Take three values for listView.context. With a CustomCheckMainActivity, the present lines start the detail under request code 0, and the new ones do precisely the same on the same object. With a ContextThemeWrapper whose base is that activity, the present cast throws ClassCastException; the new loop steps once to the base and starts the detail there, again with code 0. With an application context, the cast throws today, while the new path finds no host, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

That last branch needs the flag because Android generally rejects starting an activity from a non-activity context without it. No result can come back there, since there is nobody to receive it. I considered doing nothing on such a tap, but a row that silently ignores the user is worse than a detail that opens without reporting back. I add the flag only in this branch, because combining it with startActivityForResult would interfere with result delivery for ordinary hosts.

The host has to be resolved when the tap arrives, not in the constructor. The list view creates this listener in a field initialiser and passes itself, so its own constructor body has not run yet and its context field is probably still unset. Reading listView.context inside the tap path, as happens now, avoids that trap. It also leaves the constructor signature alone, so that initialiser keeps compiling.

A new host has one thing to watch: the result arrives in its onActivityResult under request code 0, so a screen that already uses 0 for something else has to tell the two apart. I keep the number because the main screen probably checks for it, and making it configurable would mean a wider interface that nobody needs yet. A fragment that contains the list also won't be called directly; its activity is. The extras on the intent are the same for every host, so the detail screen needs no adjustment.

Besides the call itself, the file comment has to change, since it promises a start for a result in every case, and the import of CustomCheckMainActivity goes because nothing refers to it any more. Tests should pin down the direct activity, a different activity class, an activity behind two nested wrappers, and an application context. The first three should see request code 0 and no new-task flag, and the last should see a plain start with the flag set. The "operid" value and the other extras should arrive in all four.

@@ -1,10 +1,15 @@
 /*
  * Opens the detail screen for a tapped row of the additions list. It reads the row's map from the
  * owning list view's adapter. Then, depending on the crossLevel and indirect values the list view
- * stored after its last load, it starts CustomCheckOneActivity for a result with type "0".
+ * stored after its last load, it starts CustomCheckOneActivity with type "0". The activity that
+ * hosts the list view, looked up through any context wrappers, receives the result. Without such
+ * an activity the detail still opens, but reports no result.
  */
 package com.lanleto.app.check.custom.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +18,6 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.lanleto.app.apply.leave.LeaveHelper;
-import com.lanleto.app.check.custom.CustomCheckMainActivity;
 import com.lanleto.app.check.custom.CustomCheckOneActivity;
 
 import java.util.HashMap;
@@ -28,6 +32,37 @@
 
 	CustomCheckAddItemClickListener(Custom_CheckAdd_ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Starts the detail screen from the activity that hosts the list view, which then receives
+	 * the result under request code 0. Without a hosting activity nobody can take a result, so
+	 * the detail is only opened.
+	 */
+	private void openDetail(Intent intent) {
+		// Looked up per tap: the list view creates this listener before its context is set.
+		Activity host = findHostActivity(listView.context);
+		if (host != null) {
+			host.startActivityForResult(intent, 0);
+		} else {
+			// A context that is no activity needs this flag to start one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			listView.context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Unwraps the context until an activity turns up; returns null if there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -60,10 +95,7 @@
 				bundle.putString("operid", LeaveHelper.trimOrEmpty(data
 						.get("operid")));
 				intent.putExtras(bundle);
-				// The cast fails unless the list view sits in a CustomCheckMainActivity, which
-				// receives the result under request code 0.
-				CustomCheckMainActivity activity = (CustomCheckMainActivity) (listView.context);
-				activity.startActivityForResult(intent, 0);
+				openDetail(intent);
 			}
 		}
 	}
